When the splash shows the image screen with its close button, pressing the system back key closes the whole app instead of continuing to the main screen. Back should leave that screen the same way the close button does, while the screens without a close button keep today's behaviour.

The display step has three image branches. Only the appLink branch makes `closeButton` visible, and its click handler calls `openMainActivity`, which starts the main screen and finishes the splash. The activity does not handle the back key. On that screen, back therefore falls through to the default `Activity` behaviour, which finishes the splash and leaves the app without ever opening the main screen. This happens even though the fetched settings have already been saved for it. Two exits that look equivalent to a user end in different places.

I want back to follow the close button, and only while that button is on offer. I key the check on view state rather than adding a new flag. The appLink branch is the only place where `closeButton` becomes VISIBLE while `loadingLayout` is hidden. The forced-update and mode branches hide the close button on purpose, so back there should stay as it is. During loading, `loadingLayout` is probably visible from the layout, so the check fails and default back applies. I considered calling `closeButton.performClick()`, but `openMainActivity` is the file's single exit and calling it directly is clearer.

The edge cases are back during loading and back on the screens without a close button. In both, the default `super.onBackPressed()` still runs. Back during loading keeps its existing quirk: a fetch that finishes later may still post the UI step after the splash has finished. I leave that unchanged. The comment on the close button listener says the button is the only exit from the image screen, so it needs updating to mention back. A Robolectric test should drive the activity into the appLink state and press back. It should assert that the next started activity is the main screen. It should also assert that back with the close button invisible just finishes the splash.

Take the appLink branch, with the close button VISIBLE and `loadingLayout` INVISIBLE. Today back finishes the splash and no activity is started. With the new handler it calls `openMainActivity`, so the main screen opens and the splash finishes. On the forced-update screen, `closeButton` is INVISIBLE, so back finishes the splash exactly as before.

@@ -290,8 +290,8 @@
             }
         });
 
-        // Only exit from the image screen when the close button is visible, which is in the
-        // appLink branch below.
+        // Exit from the image screen when the close button is visible, which is in the appLink
+        // branch below. While it is shown, the back key leaves the same way (see onBackPressed).
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -593,6 +593,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the image screen offers its close button, back continues to the main screen like
+        // the button does instead of closing the app. During loading and on the image screens
+        // without a close button, the default behaviour still applies.
+        if (closeButton != null && loadingLayout != null
+                && closeButton.getVisibility() == View.VISIBLE
+                && loadingLayout.getVisibility() != View.VISIBLE) {
+            openMainActivity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         // Adds nothing to the default pause behaviour. The background task keeps running while the
         // activity is paused.
